On the requester details step, a photo that has been picked can only be replaced, never taken back. Let the user long-press the photo to discard it and return the picture area to its unpicked state, with a short confirmation, so a mistaken choice isn't submitted.

Today the photo view gets a single gesture: a click listener built with index 0, set once while the view model is being created. ApplicationFormClickListener passes clicks on to onUploadPhotoClicked or onSaveClicked, so a tap on the photo most likely just opens the picker again. Nothing here undoes a pick, and someone who chose the wrong image has to find another one even if they would rather leave it out.

A long press on the same view suits this best, because it needs no new layout element and leaves the tap alone. A picked photo changes three things on the view: its drawable, its scale type and the value under R.string.tag_value, which is probably what the save step reads. I want to remember all three before any pick and put them back together. Naming a placeholder resource or blindly writing a null tag would mean guessing what the layout starts with. The block guarded by the view model check is the right moment to record them, since it runs before the user can tap the photo and isn't repeated when they return to this step.

Take a view whose tag starts as null. After a pick the tag holds a string such as "data:image/jpeg;base64,AAAA". Under the present lines a long press leaves that string in place. With the new listener the tag is null again, the starting drawable and scale type are back, and "Photo removed" is shown. If nothing has been picked, the current tag is still the starting one, so the listener returns false and the release counts as an ordinary click, as it does now.

A test should pin down both of those cases, plus picking again after a removal and then removing that second photo. One thing still has to be checked: if the user saves, comes back, removes the photo and saves again, the view model should overwrite the earlier image when it finds the tag empty.

@@ -15,11 +15,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +117,21 @@
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
             binding.uploadPhoto.setOnClickListener(new ApplicationFormClickListener(this, 0));
+            // What the photo view holds before any pick, so that a long press can put it back.
+            final Drawable emptyPhoto = binding.uploadPhoto.getDrawable();
+            final ImageView.ScaleType emptyScaleType = binding.uploadPhoto.getScaleType();
+            final Object emptyTag = binding.uploadPhoto.getTag(R.string.tag_value);
+            binding.uploadPhoto.setOnLongClickListener(view -> {
+                // With nothing picked, the press is left to the normal click.
+                if (binding.uploadPhoto.getTag(R.string.tag_value) == emptyTag) {
+                    return false;
+                }
+                binding.uploadPhoto.setScaleType(emptyScaleType);
+                binding.uploadPhoto.setImageDrawable(emptyPhoto);
+                binding.uploadPhoto.setTag(R.string.tag_value, emptyTag);
+                showToast("Photo removed", getActivity());
+                return true;
+            });
         }
         binding.cardSave.setOnClickListener(new ApplicationFormClickListener(this, 1));
         activity.setSteps(1, "Service Requester Details", "Enter the requester information here");
